The step that sends the SMS code sets up its two error-handling chains inline, in the middle of preparing the request, and looks up the page's error listener separately for every handler. That buries the actual sending flow and repeats the same lookup. Make the sending step short and readable, with the listener looked up once per send. Handlers, their order and their error codes must stay as they are.

Between working out `carrier` and `bizType` and encrypting the phone number, the sending branch stops to assemble two handler chains. One holds `YodaResumeHandler`, `LoginCommonErrorResumeHandler` and `LoginDegradeHandler`; the other holds `CodeErrorHandler`, `ApiExceptionHandler` and `NetworkErrorHandler`. Neither depends on the carrier, the business type or the number, only on the activity and, for the second chain, the error listener. A reader following the request has to skip a dozen lines of wiring. The second chain also calls `getErrorHandler()` three times, although its comment says the listener is read once. The comment describes the sensible intent and the code does not match it.

I want each chain built by its own private method, with the sending branch keeping only two assignments. The local names `recommendResumeHandler` and `requestErrorHandler` stay, so whatever uses them further down needs no change. Inside the error chain's method the listener goes into one local that all three constructors share, which makes the comment true. I considered a single generic helper that takes handlers and returns a built chain, since both chains start from `ErrorHandler.ResumeChainBuilder.create()`. But the results are cast to different types, `ResumableHandler` and `ThrowableHandler`, so that helper would need generics or casts at the call site and would hide more than it saves. Just introducing a local for the listener would fix the repetition but leave the branch as crowded as before.

Order matters here, so I keep it exactly. The code-specific handler stays ahead of the general API one, and the network handler stays last. The resume chain is still built before the error chain. The activity is passed in as a parameter instead of being fetched again, so the handlers get the same instance the sending branch already holds. A missing listener needs no new treatment: a null is handed to the constructors today and would be handed to them in the same way afterwards.

Take a page with listener L. Under the present lines, one send calls `getErrorHandler()` three times and builds `CodeErrorHandler` with L and the codes 101012, 101089, 101090, 101039 and 101040, then `ApiExceptionHandler` with L and 200, then `NetworkErrorHandler` with L. Under the new lines, the same send calls it once and builds the same three objects with the same arguments in the same order. With no listener set, all three get null in both versions. The result could differ only if the getter returned different values within one send, which is improbable for what is probably a plain accessor; even then, sharing one listener is the better outcome.

Nothing outside the class is affected. The new methods are private, and `SmsCodeCallback` still reaches `onSmsCodeReceived` and `MobileLoginApplyFunc` still reaches `requestMobileLogin` with unchanged signatures. A test should pin down that an API error with code 101012 and one with code 200 reach the page's listener as they do now, and that the listener is looked up once while the chain is built. How each handler reacts to its code lives in the handler classes, so the expected callbacks still have to be checked there.

@@ -73,18 +73,8 @@
             final int carrier = Utils.getCarrier();
             final int bizType = Utils.getBizType(request);
 
-            final ResumableHandler recommendResumeHandler = (ResumableHandler) ErrorHandler.ResumeChainBuilder.create()
-                    .add(new YodaResumeHandler(activity))
-                    .add(new LoginCommonErrorResumeHandler(activity))
-                    .add(new LoginDegradeHandler(activity)).build();
-
-            // CodeErrorHandler gets these five codes and comes first, ahead of ApiExceptionHandler
-            // with 200 and NetworkErrorHandler; the error listener is read once here.
-            final ThrowableHandler requestErrorHandler = (ThrowableHandler) ErrorHandler.ResumeChainBuilder.create()
-                    .add(new CodeErrorHandler(activity, getErrorHandler(), 101012, 101089,
-                                            101090, 101039, 101040))
-                    .add(new ApiExceptionHandler(activity, getErrorHandler(), 200))
-                    .add(new NetworkErrorHandler(activity, getErrorHandler())).build();
+            final ResumableHandler recommendResumeHandler = createSmsResumeHandler(activity);
+            final ThrowableHandler requestErrorHandler = createSmsErrorHandler(activity);
 
             // The number is encrypted before it reaches the login API.
             String phoneNumber = Encryptor.encrypt(request.mobile.getValue().number);
@@ -107,6 +97,25 @@
     private void initVerifier() {
         yodaVerifier = (VerifierFactory.Verifier) VerifierFactory.create(getActivity(), request, 1);
         yodaVerifier.setListener(this);
+    }
+
+    private ResumableHandler createSmsResumeHandler(FragmentActivity activity) {
+        return (ResumableHandler) ErrorHandler.ResumeChainBuilder.create()
+                .add(new YodaResumeHandler(activity))
+                .add(new LoginCommonErrorResumeHandler(activity))
+                .add(new LoginDegradeHandler(activity)).build();
+    }
+
+    private ThrowableHandler createSmsErrorHandler(FragmentActivity activity) {
+        // The error listener is read once here and shared by all three handlers.
+        final ErrorListener errorListener = getErrorHandler();
+        // CodeErrorHandler gets these five codes and comes first, ahead of ApiExceptionHandler
+        // with 200 and NetworkErrorHandler.
+        return (ThrowableHandler) ErrorHandler.ResumeChainBuilder.create()
+                .add(new CodeErrorHandler(activity, errorListener, 101012, 101089,
+                                        101090, 101039, 101040))
+                .add(new ApiExceptionHandler(activity, errorListener, 200))
+                .add(new NetworkErrorHandler(activity, errorListener)).build();
     }
 
     void onSmsCodeReceived(SmsRequestCode requestCode) {
